ShareCardDrawable only paints correctly when its bounds begin at 0,0. Given bounds with a non-zero left or top, the background spills out to the canvas origin, the two images and the text lines are centered against the wrong width, and their vertical positions ignore where the card begins. A drawable should paint relative to the bounds its host sets, so the card has to look the same wherever it is placed: background filling exactly the bounds, images and text centered within them and measured down from their top. Cards whose bounds start at 0,0 must look exactly as they do today.

The fault is in how draw reads the bounds. It fills a private Rect from 0,0 to the bounds' right and bottom, and paints the background there. It then takes the right edge as though it were the card's width when it centers the images and the text. Vertically, it uses the dimens a0i, a0j and a0m as absolute canvas positions. Left and top are never consulted, so every element quietly assumes the card begins at the canvas origin.

That assumption holds for a host that sets bounds from zero, which is probably the usual case and would explain why it goes unnoticed. It fails for anything that calls setBounds with an offset, or that wraps the card in something applying an inset. The Drawable contract leaves placement to the host, and a drawable that paints outside its bounds can cover whatever sits above it or to its left.

Take bounds of left 100, top 50, right 820, bottom 1050, so the card is 720 wide and 1000 high. Today the background covers 0,0 to 820,1050, which is 100 pixels too many on the left and 50 too many above. A top image 200 wide lands at x (820 - 200) / 2 = 310, so its middle is at 410 while the middle of the card is at 460. If a0i resolves to 80, the image sits at y 80, only 30 below the card's top edge instead of 80. With the new arithmetic the background is the bounds themselves, x becomes 100 + (720 - 200) / 2 = 360, which puts the image's middle at 460, and y becomes 50 + 80 = 130.

The text has the same fault in its own line. A string measured at 300 wide goes to x 260 today and to 310 afterwards. Suppose a0m is 600, the text height 40 and the gap 10: the first two lines are placed at 600 and 650 today, and at 650 and 700 once the top of 50 counts. The spacing between lines comes from the i2 accumulator, which is already relative and needs no correction.

The rule is the same for both images and each text line, so I want it stated once. One small helper returns the left coordinate that centers a given width inside the bounds, and another returns a vertical dimen measured from the bounds' top. All three drawing calls use both. Patching each expression separately would also work, but it is the same expression repeated three times that let the mistake spread, and a later element would probably copy whichever version was nearest.

The other route I considered is translating the canvas by left and top and keeping the drawing in local coordinates. It is legitimate, but it needs a save and restore around the whole method, and the right and bottom reads would still have to become width and height. Since only a few coordinates are involved, adding the origin directly is simpler and leaves the canvas state alone.

For the background, the bounds are already a Rect, so they can go straight to drawRect. That leaves the rect field with no purpose, along with the lazy creation in draw, and both go. draw only reads the Rect it gets from getBounds, which matters because that object belongs to the drawable and must not be modified here.

Bounds starting at zero have to give identical pixels. With left 0, width equals right, so the horizontal expression reduces to the present one, including its integer division: for right 720 and an image 200 wide, both give 260. With top 0, the vertical positions are just the dimens. I halve the free space first and add left afterwards, so the rounding of an odd remainder depends only on the sizes and never on where the card sits. Content wider than the card still overhangs evenly: a 200-wide image in bounds from 100 to 250 goes to x 75, which is 25 past each side.

The profile page builds this card through the constructor with a context and three strings, and that signature is untouched. Whether that page ever gives it an offset still has to be checked, but if it does, the card moves to where the bounds say it belongs, which is the intended visible difference. The comments that describe positions from the canvas origin need to be restated too, including the class description, since they would otherwise document the old behaviour.

A test should draw the card onto a bitmap twice, once with bounds at 0,0 and once with the same size shifted by, say, 100 and 50, and check that the second picture is the first one moved by exactly that amount, with nothing painted above or left of the shifted bounds. Text containing a newline should be part of it, so that the second line's position is pinned as well. A separate case at 0,0 should hold the image at x 260 for the 720 and 200 example.

@@ -1,8 +1,10 @@
 /*
- * Drawable that paints a share card: a solid background, up to two bitmaps centered horizontally
- * at fixed vertical offsets, and multi-line centered text in a set font. The constructor resolves
- * both images up front, scaling each so its longer side matches a dimen, and draw only paints what
- * was prepared. Alpha and color filters go to the background and image paints.
+ * Drawable that paints a share card: a solid background filling the bounds, up to two bitmaps
+ * centered horizontally at fixed distances below the top of the bounds, and multi-line centered
+ * text in a set font. All positions are relative to the bounds, so the card looks the same wherever
+ * it is placed. The constructor resolves both images up front, scaling each so its longer side
+ * matches a dimen, and draw only paints what was prepared. Alpha and color filters go to the
+ * background and image paints.
  */
 package com.dorratec.feed2;
 
@@ -28,7 +30,6 @@
     private Bitmap bottomBitmap = null;
     private Paint bottomPaint = null;
     private Context context = null;
-    private Rect rect = null;
     private String text = null;
     private Paint textPaint = null;
     private Bitmap topBitmap = null;
@@ -102,6 +103,22 @@
         return new int[]{(int) (((float) i) / ((float) bitmap.getHeight()) * ((float) bitmap.getWidth())), i};
     }
 
+    /**
+     * Returns the x that centers content of the given width inside the bounds: with left 100,
+     * right 820 and width 200 it is 100 + (720 - 200) / 2 = 360.
+     */
+    private int getCenteredX(int contentWidth) {
+        Rect bounds = getBounds();
+        return bounds.left + (bounds.width() - contentWidth) / 2;
+    }
+
+    /**
+     * Returns the y that lies the given dimen below the top of the bounds.
+     */
+    private int getOffsetY(int dimenId) {
+        return getBounds().top + this.context.getResources().getDimensionPixelSize(dimenId);
+    }
+
     private void setBottomBitmap(Bitmap bitmap) {
         int[] computeScaledSize = computeScaledSize(bitmap, this.context.getResources().getDimensionPixelSize(R.dimen.a0l));
         this.bottomBitmap = Bitmap.createScaledBitmap(bitmap, computeScaledSize[0], computeScaledSize[1], true);
@@ -109,31 +126,27 @@
 
     public void draw(Canvas canvas) {
         int i = 0;
-        if (this.rect == null) {
-            this.rect = new Rect();
-        }
-        // The background rectangle starts at 0,0 and ends at the bounds' right and bottom.
-        this.rect.set(0, 0, getBounds().right, getBounds().bottom);
-        canvas.drawRect(this.rect, this.backgroundPaint);
+        // The background fills exactly the bounds.
+        canvas.drawRect(getBounds(), this.backgroundPaint);
         if (this.topBitmap != null) {
-            // Each image's x is the bounds' right minus its width, halved, so right 720 and width
-            // 200 give x 260; its y is the dimen a0i for the top image and a0j for the bottom.
-            canvas.drawBitmap(this.topBitmap, (float) ((getBounds().right - this.topBitmap.getWidth()) / 2), (float) this.context.getResources().getDimensionPixelSize(R.dimen.a0i), this.topPaint);
+            // Each image is centered between the bounds' left and right; its distance from the
+            // bounds' top is the dimen a0i for the top image and a0j for the bottom.
+            canvas.drawBitmap(this.topBitmap, (float) getCenteredX(this.topBitmap.getWidth()), (float) getOffsetY(R.dimen.a0i), this.topPaint);
         }
         if (this.bottomBitmap != null) {
-            canvas.drawBitmap(this.bottomBitmap, (float) ((getBounds().right - this.bottomBitmap.getWidth()) / 2), (float) this.context.getResources().getDimensionPixelSize(R.dimen.a0j), this.bottomPaint);
+            canvas.drawBitmap(this.bottomBitmap, (float) getCenteredX(this.bottomBitmap.getWidth()), (float) getOffsetY(R.dimen.a0j), this.bottomPaint);
         }
         if (!TextUtils.isEmpty(this.text)) {
-            // Each newline-separated line is centered the same way; the first sits at a0m, and
-            // each next one moves down by the measured text height plus the a0n gap, so height 40
-            // and gap 10 put lines at a0m, a0m + 50, a0m + 100.
+            // Each newline-separated line is centered the same way; the first sits a0m below the
+            // bounds' top, and each next one moves down by the measured text height plus the a0n
+            // gap, so height 40 and gap 10 put lines a0m, a0m + 50, a0m + 100 below the top.
             String[] split = this.text.split("\n");
             int length = split.length;
             int i2 = 0;
             while (i < length) {
                 String str = split[i];
                 int textWidth = UiUtils.measureTextWidth(str, this.textPaint, (int) this.textPaint.getTextSize());
-                canvas.drawText(str, (float) ((getBounds().right - textWidth) / 2), (float) (this.context.getResources().getDimensionPixelSize(R.dimen.a0m) + i2), this.textPaint);
+                canvas.drawText(str, (float) getCenteredX(textWidth), (float) (getOffsetY(R.dimen.a0m) + i2), this.textPaint);
                 i2 += UiUtils.measureTextHeight(this.textPaint, (int) this.textPaint.getTextSize()) + this.context.getResources().getDimensionPixelSize(R.dimen.a0n);
                 i++;
             }
